The detail-list screen does simple work in a roundabout way. onCreate inflates the list header before binding the views but attaches it only after the request has started. It depends on a comment about callback timing to explain why that is safe. The response handler nests three conditions. It also builds the same adapter in two branches that differ only in the mode number. The goal is a clearer screen with the same behaviour: the same header, the same request, mode 0 only for Type 0, and nothing shown for a failed or empty reply.

Today onCreate sets the content view and inflates the visitor header into a local. Then it binds the views, calls initData, which fires the Retrofit request, and only then calls addHeaderView. The comment above this explains why the order is safe. Retrofit delivers the callback on the main thread after onCreate has returned, so the header is always attached before setAdapter runs. The reasoning holds, but the code never needed it. Nothing stops the header from going on right after binding, before any request exists. Then the order is obvious and needs no explanation.

The cause is only the order of statements. The header does not depend on anything initData computes, and the list view is usable as soon as ButterKnife.bind has run. So I bind first, inflate and attach the header in one statement, and then call initData. The result is the same ListView with the same single header from R.layout.visitor_item_header, inflated the same way with View.inflate and a null root. The only difference is that the header is attached a few statements earlier, still inside onCreate and still before any adapter exists. I drop the three-line comment about callback timing and put a short one in its place, saying the header no longer depends on when the reply arrives.

The second awkward spot is onResponse. It opens with a successful-response check, then a body null-and-size check nested inside it. Inside that sits an if/else on status whose two branches are the same GoOutAdapter construction except for the literal 0 or 1. Three levels of nesting for one setAdapter call make the real action hard to see. The duplicated constructor also risks drift: if the tag "more" or the argument order ever changes, it has to change in both places.

I want early returns for the two cases where nothing should happen, an unsuccessful response and a null or empty body. After those comes one setAdapter call. The mode becomes a small private static method that maps status to the adapter mode: 0 stays 0 and everything else becomes 1. I put it in a method rather than an inline ternary at the call site because the rule is part of this screen's contract. The file header states it, and so does the comment on the Type extra in initData. A named method gives that rule one home both comments can point to. The other option the code suggests is to compute the mode in initData and pass it into handleListData. But handleListData still needs the raw status for getInsideAllListDetails, since the server receives the Type value unchanged. Carrying two nearly identical ints through the signature would be worse than mapping at the point of use.

The empty check changes from body.size()>0 to body.isEmpty(), together with the null check, inverted for the early return. These are equivalent for any List, so an empty list still sets no adapter and shows no message, as the comment there says. A non-2xx response still returns quietly without a toast, and onFailure still shows the same "更多数据获取失败！" text. I only re-indent onFailure's comment and call to match the rest of the callback. Its text and meaning stay.

Some examples. If the launching Intent carries Type 0 and the server returns three rows, the current code takes the status == 0 branch and builds GoOutAdapter(body, 0, "more"). The new code computes adapterModeFor(0), which is 0, and builds the same adapter. If Type is missing, getIntExtra returns -1. The current code falls into the else branch with mode 1, and the new code maps -1 to 1. Type 2 behaves the same way. If the server answers 200 with an empty array, both versions return without touching the list, which keeps only its header. Before, the header arrived just after initData; now it arrives just before.

Edge cases: status is a final parameter captured by the anonymous Callback. The helper is static and takes it as an argument, so nothing new is captured. Adding the header before setAdapter is the order older ListView versions require anyway, so the new order is, if anything, the safer one. The Department extra can still be null. That case still puts null into the title and passes null to the request, because initData is unchanged apart from one comment.

Some comments have to follow the code. The file header says onCreate inflates a header, binds, and then calls initData; it should now say the header is added to the list before initData runs. The Type comment in initData talks about falling into "the mode-1 branch", and that branch no longer exists. It should say the value maps to mode 1 through the helper. The rest of the file header, mode 0 for Type 0 and mode 1 otherwise, stays true as written.

Callers are unaffected. One other activity starts this screen with an Intent carrying Type, Department and createDate, and none of those keys or their handling change. The generated view binding targets the lvMore field, which keeps its name and annotation. No public or protected member changes.

A test should pin down the mapping: adapterModeFor returns 0 for 0 and 1 for -1, 1 and any other value. An instrumented check of the activity should confirm three things. The list has exactly one header view once onCreate returns, before any network reply. A successful non-empty reply produces an adapter whose mode matches the Type extra. A successful empty or null reply leaves the list without an adapter.

@@ -1,6 +1,6 @@
 /*
- * Shows the full detail list for one department and date. onCreate inflates the layout and a
- * header, binds the views, then calls initData, which reads the extras from the launching Intent
+ * Shows the full detail list for one department and date. onCreate inflates the layout, binds the
+ * views and adds the header to the list, then calls initData, which reads the extras from the launching Intent
  * and the saved token, sets the title to the department and starts an asynchronous request. On a
  * successful, non-empty reply, the callback sets a GoOutAdapter on the list. It passes mode 0 when
  * the Type extra is 0 and mode 1 otherwise.
@@ -41,14 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inside_all_more);
-        // The header is inflated before binding but added only after initData. The Retrofit
-        // callback runs on the main thread after onCreate returns, so the header is in place
-        // before the adapter is set.
-        View header = View.inflate(this, R.layout.visitor_item_header, null);
         ButterKnife.bind(this);
+        // The header goes on before the request starts, so it never depends on when the reply
+        // arrives.
+        lvMore.addHeaderView(View.inflate(this, R.layout.visitor_item_header, null));
         initData();
-
-        lvMore.addHeaderView(header);
     }
 
     /**
@@ -59,7 +56,7 @@
         // unchanged.
         String token = (String) UtilSP.get(mContext,"token","");
 
-        // A missing Type extra gives -1, which later falls into the mode-1 branch like any
+        // A missing Type extra gives -1, which adapterModeFor later maps to mode 1 like any
         // non-zero value.
         int status = getIntent().getIntExtra("Type", -1);
         String department = getIntent().getStringExtra("Department");
@@ -84,32 +81,35 @@
                 .enqueue(new Callback<List<AllDetailsListRes>>() {
                     @Override
                     public void onResponse(Call<List<AllDetailsListRes>> call, Response<List<AllDetailsListRes>> response) {
-                        if (response.isSuccessful()) {
-
-                            List<AllDetailsListRes> body = response.body();
-
-                            // A null or empty body sets no adapter and shows no message.
-                            if (body!=null&&body.size()>0) {
-
-                                if (status == 0) {
-                                    lvMore.setAdapter(new GoOutAdapter(body,0, "more"));
-                                } else {
-                                    lvMore.setAdapter(new GoOutAdapter(body,1, "more"));
-                                }
-                            }
+                        if (!response.isSuccessful()) {
+                            return;
                         }
 
+                        List<AllDetailsListRes> body = response.body();
+
+                        // A null or empty body sets no adapter and shows no message.
+                        if (body == null || body.isEmpty()) {
+                            return;
+                        }
+
+                        lvMore.setAdapter(new GoOutAdapter(body, adapterModeFor(status), "more"));
                     }
 
                     @Override
                     public void onFailure(Call<List<AllDetailsListRes>> call, Throwable t) {
-
-                // Only transport failures reach this toast; a non-2xx reply is ignored silently in
-                // onResponse.
-                ToastUtil.shortToast(mContext,"更多数据获取失败！");
+                        // Only transport failures reach this toast; a non-2xx reply is ignored
+                        // silently in onResponse.
+                        ToastUtil.shortToast(mContext,"更多数据获取失败！");
                     }
                 });
 
     }
 
+    /**
+     * 把Type参数换算成GoOutAdapter的显示模式：0保持为0，其余一律为1
+     */
+    private static int adapterModeFor(int status) {
+        return status == 0 ? 0 : 1;
+    }
+
 }
